The roaming info, parental control and analytics rows in settings each draw a switch from a flag on their item. When a switch no longer agrees with its item, for example because a change the user made was not accepted, the only way to correct it is to bind the whole row again. That rebuilds texts and listeners, and on the analytics row it also reports the correction as if the user had made it. Please add a `refreshSwitches()` call to the settings adapter that puts just those switches back to their items' values, silently. Normal binding must behave as it does today.

Today there is one route from an item to its row: `onBindViewHolder` casts the holder and calls `bind(position, items[position])`. That suits a row that is scrolling into view, but it is a blunt tool when only the switch is wrong. A host that wants the switch corrected has to ask for a complete bind, and every side effect of that bind comes with it.

The analytics row shows the cost most clearly. Its `bind` attaches a `CheckedChangeListener` and then assigns `isChecked`, so the listener fires whenever the assigned value differs from the current one. Suppose the item has `enabled` set to false and the user has just moved the switch to on. A full bind attaches the listener and moves the switch from true to false, and the listener is told about a change to false that the user never made.

For a first bind that order may be something the rest of the screen relies on, so I leave it alone. A correction is different, because its whole point is to show what the item already says. For that case I detach the listener, assign the flag and then attach a new `CheckedChangeListener(1, owner)`. With the same input, the switch goes from true to false, the listener hears nothing, and the user's next tap is reported as usual.

The roaming info and parental control rows have a milder version of the problem. Neither attaches a checked-change listener around its switch assignment, so nothing is reported falsely there. A full bind still repeats work that has nothing to do with the switch, such as setting the parental control container's click listener again. For these two rows I want the switch assignment to be callable separately, with the same statement serving both the full bind and the correction.

RecyclerView already has a mechanism for this in change payloads. `notifyItemChanged` accepts a payload object, and the adapter can override the `onBindViewHolder` overload that receives the list of payloads. I prefer this to reaching for holders directly, because the adapter would otherwise need a reference to the RecyclerView and would have to cope with rows that have no holder. With a payload, RecyclerView tracks positions itself and does a full bind later for any row that is off screen.

Payloads also help with animation. With the default item animator, a change without a payload can be drawn by cross-fading between two holders, which would make the row flicker just to move a thumb. When a payload is present, that animator reuses the same holder, so the switch simply slides to its value. A plain `notifyItemChanged(position)` would therefore be a poorer answer even if the listener problem did not exist.

The overload has to be strict about when it takes the short path. RecyclerView passes an empty list when it needs a full bind, and it can merge several pending changes for one row into one list. I take the short path only when the list is non-empty and every entry is the adapter's own marker. Anything else goes to the super implementation, which by default leads to the ordinary two-argument bind. If some code also asks for a full change on the same row, that request is therefore not lost.

The next question is which rows to notify. I select them by view type, using the `SettingsEnum` ordinals for roaming info, parental control and analytics, because the adapter already uses the item id as the view type. The roaming display and boost rows stay out deliberately. Their holders write an item flag into the view model on bind and then follow its LiveData, so pushing the item's flag again could overwrite newer shared state. Should the marker ever reach another kind of holder, the `else` branch does a full bind.

Null handling on the roaming info row must not shift. Its `isRoaming` flag is nullable, and a null leaves the switch as it is. If the switch is on and `isRoaming` is null, it stays on after a bind today, and it stays on after both a bind and a refresh with the new code. If `isRoaming` is false, both paths turn it off. Moving the `let` block into a method that `bind` calls at the same point keeps that rule in one place.

Parental control is simpler because `enabled` is assigned unconditionally. With `enabled` true and the switch showing off, a full bind today turns it on after setting the container listener again. With the new code, a refresh performs only the assignment and reaches the same switch state. The existing comment, which says that the switch is set on every bind, remains true because `bind` still performs the assignment through the extracted method.

I considered refreshing a single row chosen by the caller. That would be more precise, but it pushes knowledge of ids or positions onto the host, while the rule here is simple: the item is the truth for these three switches. The consequence is that a toggle still in progress on another of these rows also returns to its item's value if that item has not been updated yet. I state the rule in the KDoc so that a caller updates the items first.

Another option is to make the analytics `bind` silent as well, which would let a full bind do the job without false reports. I reject that because it changes what an ordinary bind does, and the listener's effect on the first bind would have to be checked elsewhere before anyone removes it. Keeping `restoreSwitch` separate means that only the new call behaves in the new way. The different name also signals that it is not the same operation as the `bindSwitch` method on the other two holders.

Nothing changes for existing code. `LegacyRenderStrategy` builds the adapter with `SettingsAdapter(viewModel)`, and the constructor keeps that shape. The new call has the usual RecyclerView constraints: it belongs on the main thread and must not run during a layout pass. On an empty list the loop has no positions, so it notifies nothing. The overview comment at the top of the file also needs a sentence, since a row can now be updated without going through its holder's `bind`.

Tests should pin down the analytics case first: with the switch on and `enabled` false, a refresh leaves it off without calling the listener, and a later user toggle does call it. A full bind with the same input should still call the listener, so that the old behaviour is fixed as well. For roaming info, a null `isRoaming` should keep the switch where it is. For the payload overload, an empty list and a list that mixes the marker with another object should both produce a full bind. Finally, a refresh should send no change notification for the boost and roaming display positions.

@@ -5,7 +5,9 @@
  * and holder, and onBindViewHolder hands the item to that holder's bind. Every holder keeps the
  * adapter as owner, passes it to its click listeners and reaches the shared SettingsViewModel
  * through it. The roaming display and boost holders write an item flag into the view model on bind
- * and then observe view model LiveData, so those rows follow that shared state.
+ * and then observe view model LiveData, so those rows follow that shared state. The roaming info,
+ * parental control and analytics holders draw their switch from the item alone; refreshSwitches
+ * redraws just those switches through a change payload, without running the holder's full bind.
  */
 package com.alsabex.selfcare.v2.settings.view
 
@@ -88,6 +90,49 @@
         (holder as BindingItemHolder<*, SettingItem>).bind(position, items[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means RecyclerView needs a full bind. A list that holds anything besides
+        // the switch marker also gets one, because the other change may concern the whole row.
+        val switchOnly = payloads.isNotEmpty() && payloads.all { it === SwitchPayload }
+        if (!switchOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is RoamingInfoViewHolder -> holder.bindSwitch(items[position])
+            is ParentalControlViewHolder -> holder.bindSwitch(items[position])
+            is AnalyticsViewHolder -> holder.restoreSwitch(items[position])
+            // No other holder draws a switch from its item alone, so it is bound in full.
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Puts the switches of the roaming info, parental control and analytics rows back to the
+     * values held by their items, leaving the rest of each row untouched. The items are taken as
+     * the truth, so update them first if a change has been accepted. The analytics listener is not
+     * told about a switch that moves because of this call.
+     *
+     * The roaming display and boost rows are left out, because they follow the view model and
+     * writing their item flags again could overwrite newer shared state.
+     *
+     * Call it on the main thread and outside a layout pass, like any other notify call.
+     */
+    fun refreshSwitches() {
+        for (position in 0 until itemCount) {
+            when (getItemViewType(position)) {
+                SettingsEnum.ROAMING_INFO.ordinal,
+                SettingsEnum.PARENTAL_CONTROL_ITEM.ordinal,
+                SettingsEnum.ANALYTICS_ITEM.ordinal -> notifyItemChanged(position, SwitchPayload)
+            }
+        }
+    }
+
+    /**
+     * Change payload that asks for the switch of a row only; it is compared by identity.
+     */
+    private object SwitchPayload
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each branch inflates one layout with attachToParent false, because RecyclerView attaches
         // the row itself, and passes this adapter to the holder as owner.
@@ -198,10 +243,7 @@
                 else -> View.GONE
             }
 
-            // A null flag leaves the switch in whatever state it already had.
-            roamingItem.isRoaming?.let {
-                binding.subscribeSwitch.isChecked = it
-            }
+            bindSwitch(roamingItem)
 
 
             // ListClickListener is the compatible5g ActionClickListener under an import alias, not
@@ -217,6 +259,17 @@
             binding.titleText.visibility = when (roamingItem.processingText) {
                 null -> View.GONE
                 else -> View.VISIBLE
+            }
+        }
+
+        /**
+         * Sets only the switch; used by bind and by a switch-only refresh.
+         */
+        fun bindSwitch(item: SettingItem) {
+            val roamingItem: RoamingItem = (item) as RoamingItem
+            // A null flag leaves the switch in whatever state it already had.
+            roamingItem.isRoaming?.let {
+                binding.subscribeSwitch.isChecked = it
             }
         }
     }
@@ -298,6 +351,14 @@
             binding.container.setOnClickListener(ContainerClickListener(owner,parentalControlItem))
             // Unlike the texts, the switch is set on every bind from the non-null enabled flag, so
             // a recycled row never keeps an old switch state.
+            bindSwitch(parentalControlItem)
+        }
+
+        /**
+         * Sets only the switch; used by bind and by a switch-only refresh.
+         */
+        fun bindSwitch(item: SettingItem) {
+            val parentalControlItem: ParentalControlItem = (item) as ParentalControlItem
             binding.switchView.isChecked = parentalControlItem.enabled
         }
     }
@@ -320,6 +381,17 @@
             // programmatic change.
             binding.switchCompat.setOnCheckedChangeListener(CheckedChangeListener(1, owner))
             binding.switchCompat.isChecked = analyticsItem.enabled
+        }
+
+        /**
+         * Puts the switch back to the item's value for a switch-only refresh. Unlike bind, it
+         * detaches the listener first, so the correction is not reported as a user's choice.
+         */
+        fun restoreSwitch(item: SettingItem) {
+            val analyticsItem: AnalyticsItem = (item) as AnalyticsItem
+            binding.switchCompat.setOnCheckedChangeListener(null)
+            binding.switchCompat.isChecked = analyticsItem.enabled
+            binding.switchCompat.setOnCheckedChangeListener(CheckedChangeListener(1, owner))
         }
     }
 
